When face recognition takes very long to load, the loading screen spins on exactly as it does for a normal load, and logcat says nothing. A stalled load therefore can't be told from a slow one in a bug report. Make an unusually long load stand out on the panel and warn about it once in logcat. Also log how long each loading screen lasted.

Today the effect keyed on `loadingSince` only waits 70 ms and increments `tick`, for as long as it lives. The panel formats `elapsed` as seconds in one fixed grey, `0xFF7D8A86`. So the code has the real start time and computes the real duration, but nothing ever judges that duration or records it. Once the screen is gone, the number is gone too, and while it is up, a load that hangs differs from a healthy one only by a grey figure that keeps growing.

I want one limit that both the log and the panel share, so that they can't disagree about what counts as slow. I choose 10 seconds. This is a judgement and not a measured value, so it should be checked against the slowest device we care about. Both uses sit in the same composable, so a local value next to the effect is enough.

The warning belongs in the existing loop and not in the composable body. The body runs again on every tick, so a log call there would write about fourteen lines per second. The coroutine can keep a plain `warned` flag that lives exactly as long as one run of the effect, so a new `loadingSince` starts with a fresh flag. For the final duration I use `finally` around the endless loop, because cancellation is the normal way out of it. That cancellation also happens when the screen leaves the composition for another reason, such as an activity being recreated. The message therefore says that the loading screen ended, and does not claim that the load succeeded. If the screen comes back with the same `loadingSince` after that, a load already past the limit warns again, which I accept.

Take 2340 ms elapsed. The panel shows "gpu  2.3s" in grey now and still does afterwards, with no extra line and no warning. At 12500 ms the present code shows "gpu  12.5s" in the same grey. With the change that text turns amber and a line "slow, see logcat" appears below it, while logcat already holds one warning, written at the first tick at or past 10000 ms. In both cases one info line with the total follows when the effect ends. The comparison is `>=` in both places, so exactly 10000 ms counts as slow. The panel grows by one line at that moment, which is fine for a state that should catch the eye.

The tick rate stays at 70 ms, so the animation driven by it keeps its pace. A test should pin down that a start time 2 seconds back gives no slow line and no warning, and that one 12 seconds back gives the line and exactly one warning over many ticks. It should also check that removing the screen logs the duration once, and that a changed `loadingSince` allows a second warning.

@@ -42,12 +42,28 @@
     val loadingSince = FaceId.loadingSince ?: return
     // 循环计数器：驱动旋转 spinner 与代码雨
     val tick = remember { androidx.compose.runtime.mutableIntStateOf(0) }
+    // From this age on a load counts as slow, both in logcat and on the panel.
+    val slowAfterMs = 10_000L
     // Keyed on loadingSince, so a new loading start restarts the loop. The loop is cancelled when
     // loadingSince turns null, because the early return drops this effect.
     androidx.compose.runtime.LaunchedEffect(loadingSince) {
-        while (true) {
-            delay(70)
-            tick.intValue += 1
+        // Limits the warning to one per run of this effect, not one per tick.
+        var warned = false
+        try {
+            while (true) {
+                delay(70)
+                tick.intValue += 1
+                val waited = android.os.SystemClock.elapsedRealtime() - loadingSince
+                if (!warned && waited >= slowAfterMs) {
+                    warned = true
+                    android.util.Log.w("FaceId", "loading still running after $waited ms")
+                }
+            }
+        } finally {
+            // Cancellation is the only normal way out. It also happens when the screen is removed
+            // mid-load, so the message does not claim that loading succeeded.
+            val total = android.os.SystemClock.elapsedRealtime() - loadingSince
+            android.util.Log.i("FaceId", "loading screen ended after $total ms")
         }
     }
     val green = Color(0xFF34D399)
@@ -115,7 +131,13 @@
             loadingLine("  det320    $spin")
             loadingLine("  106pts    $spin")
             // For example, 2340 ms elapsed shows as "gpu  2.3s".
-            loadingLine("  gpu  %.1fs".format(elapsed / 1000f), Color(0xFF7D8A86))
+            val slow = elapsed >= slowAfterMs
+            val amber = Color(0xFFFACC15)
+            loadingLine(
+                "  gpu  %.1fs".format(elapsed / 1000f),
+                if (slow) amber else Color(0xFF7D8A86)
+            )
+            if (slow) loadingLine("  slow, see logcat", amber)
         }
     }
 }
